The web container registry is shared across threads, but its promises only hold on one. Two threads registering a provider at the same moment can both succeed, so the later one replaces the first despite the first-wins rule. A callback, view provider or flag set on one thread may also go unseen on another. Make both reliable across threads, without changing how callers use the class.

The registry is one static instance, and everything a host registers sits in plain instance fields: the provider, the helper, the callbacks, and the ready, debugMode and loading flags. None of them carries any ordering guarantee. Under the Java memory model, a plain write on one thread need not ever become visible to a plain read on another unless something else synchronises them. That matters here because a WebView does part of its work, such as request interception and JavaScript interface calls, away from the main thread. Code like the resource cache interceptor and the ad bridge goes through this registry and probably runs there at times.

The second problem is in setProvider. Its comment says the first call wins, but the method tests this.provider against null and then assigns it as two separate steps with nothing holding them together. Take provider as null, with thread one passing A and thread two passing B. Both can see null, thread one stores A and returns, then thread two stores B over it. The first call has lost, and anything that already picked up A now disagrees with later readers. With the method synchronized, thread two waits until A is stored, finds provider non-null and leaves it alone. If B gets the monitor first, B stays and A is ignored, which is still the documented rule.

For the fields I choose volatile. Suppose the UI plugin calls setReady(true) on the main thread while another thread polls the flag: today that thread may keep reading false, whereas with a volatile field any read that follows the write gives true. Volatile also publishes safely whatever the registering thread wrote into a callback object before handing it over. Locking every accessor would do the same job at more cost, and it would miss provider, cookieHelper and activityResultListener, which are public and can be read directly. An AtomicReference would give a neat compare-and-set, but it would change the type of provider and break every caller that dereferences the field. I treat all the fields alike, so nobody has to work out which ones are safe.

Some limits remain. A direct assignment to provider still bypasses both the first-wins rule and the lock, so the field comment should say so. Volatile also does nothing for a caller that fetches a callback twice and expects the same answer; that stays the caller's concern. Passing null first still stores null and leaves the slot open for the next call, exactly as now. Names, types and signatures as callers use them are unchanged, so existing code compiles as before.

A test should release two threads from a latch into setProvider with different providers, many times over, setting the public field back to null between rounds. In each round the value seen by whichever thread returns first must still be there once both are done. Visibility is hard to provoke on demand, so for the fields I would rather check the volatile modifier by reflection than rely on a timing loop.

@@ -25,19 +25,21 @@
     private final static WebContainerConfig INSTANCE = new WebContainerConfig();
 
     /**
-     * Public, so it can also be assigned directly, outside setProvider's first-wins rule.
-     */
-    public WebContainerProvider provider = null;
-    public PageRecordHelper cookieHelper = null;
-    private UrlFilter urlFilter;
-    private ViewProvider viewProvider = null;
-    private StatsCallback statsCallback;
-    private ActionCallback actionCallback;
-    private PageCallback pageCallback;
-    public ActivityResultListener activityResultListener = null;
-    private boolean ready;
-    private boolean debugMode = false;
-    private boolean loading = false;
+     * Public, so it can also be assigned directly, outside setProvider's first-wins rule and its
+     * lock. This field and the ones below are volatile, so that a value set on one thread is seen
+     * by the next read on any other.
+     */
+    public volatile WebContainerProvider provider = null;
+    public volatile PageRecordHelper cookieHelper = null;
+    private volatile UrlFilter urlFilter;
+    private volatile ViewProvider viewProvider = null;
+    private volatile StatsCallback statsCallback;
+    private volatile ActionCallback actionCallback;
+    private volatile PageCallback pageCallback;
+    public volatile ActivityResultListener activityResultListener = null;
+    private volatile boolean ready;
+    private volatile boolean debugMode = false;
+    private volatile boolean loading = false;
 
     private WebContainerConfig() {
 
@@ -49,9 +51,10 @@
 
     /**
      * The first call wins: once a provider is stored, later calls are ignored, including ones that
-     * pass null.
-     */
-    public void setProvider(WebContainerProvider providerInfo) {
+     * pass null. Synchronized, so that when two threads register at once the second cannot
+     * overwrite the first.
+     */
+    public synchronized void setProvider(WebContainerProvider providerInfo) {
         if (this.provider == null) {
             this.provider = providerInfo;
         }
